When a settings icon gets less room than its requested icon size, it is drawn smaller and nothing says so. Log a warning with the glyph, the requested size and the size it got, so sizing mistakes can be diagnosed. Drawing must stay unchanged, and redraws must not flood the log.

The `Canvas` asks for its size with `Modifier.size(iconSize)`, but that modifier still obeys the constraints passed down to it. If the badge is smaller than the icon, or the surrounding layout squeezes the badge, the `Canvas` is measured below `iconSize`. `drawSettingsGlyph` then draws into whatever area it receives, so the only symptom is an icon that looks too small or has lost its margin. Even the comment calls `iconSize` fixed, which is not true in those cases, so I will correct it as well.

The simplest check would compare `iconSize` with `badgeSize` during composition, but that misses a badge squeezed by its parent. Logging from the draw block would see the real size, but it could repeat on every redraw. `onSizeChanged`, placed after `size(iconSize)`, receives the measured size and is driven by layout, so it covers both causes without tying the log to drawing. It reports pixels, so I need `LocalDensity` to convert `iconSize` for the comparison. The message includes `badgeSize`, because that shows whether the arguments conflict or the parent is the likely cause.

Take a density of 2. An `iconSize` of 40.dp in a 34.dp badge requests 80 px but is measured at 68 px. Today that passes silently; with the check, 68 is below 79 and a warning names both sizes. The defaults, 20.dp in 34.dp, request 40 px and get 40 px when the parent leaves room, so they log nothing.

Layout works in whole pixels while `toPx()` returns a fraction, so I allow a shortfall of up to one pixel. An unspecified `iconSize` converts to NaN, which makes the comparison false, so it neither warns nor throws. A Compose UI test should pin down three cases: a warning for the oversized icon, a warning for default sizes inside a parent that is too small, and silence for the defaults with enough room.

@@ -8,6 +8,7 @@
  */
 package io.github.rennenex.jmcomic3adblock
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -48,10 +51,23 @@
             .background(tint.copy(alpha = 0.14f)),
         contentAlignment = Alignment.Center
     ) {
-        // The Canvas has a fixed iconSize inside the badge. With the defaults, 20.dp inside 34.dp
+        val density = LocalDensity.current
+        // The Canvas asks for iconSize inside the badge. With the defaults, 20.dp inside 34.dp
         // leaves a 7.dp margin on each side, and the glyph is scaled to fit whatever size is
-        // given.
-        Canvas(modifier = Modifier.size(iconSize)) {
+        // given. A small badge or parent can shrink the Canvas, which is logged from layout and
+        // not from drawing, so redraws do not repeat the warning.
+        Canvas(
+            modifier = Modifier
+                .size(iconSize)
+                .onSizeChanged { measured ->
+                    val requested = with(density) { iconSize.toPx() }
+                    // Layout uses whole pixels, so a shortfall of up to one pixel is ignored.
+                    if (min(measured.width, measured.height) < requested - 1f) {
+                        Log.w("GlyphBadge", "$glyph icon got ${measured.width}x${measured.height} px, " +
+                            "but iconSize $iconSize needs $requested px (badgeSize $badgeSize)")
+                    }
+                }
+        ) {
             drawSettingsGlyph(glyph, tint)
         }
     }
